The playback test checks the colour of the captured JPEG at a single point, its centre. A snapshot that is shifted or cropped, or whose edges still hold the first, dark frame, would still pass as long as the middle is red. Both frames fill every plane with one value, so the whole snapshot should be red, and the test should check that.

After stop_play the test decodes the capture with BitmapFactory and checks its width and height against 64 and 32. It then reads one pixel with shot.getPixel(32, 16) and asserts that it is red. The second frame's planes hold a single value each: Y 0x51, U 0x5a and V 0xf0. That is why the later assertArrayEquals calls can compare buffer0 to buffer2 against arrays filled by Arrays.fill. The picture made from them should be uniform, but only the centre is checked. Row 0, column 63 and the bottom rows are never looked at.

This leaves a real gap. The first queued frame is dark, with Y 0x10 and neutral chroma, so it is probably near black. Suppose the capture were built from a buffer that is only partly overwritten, or from planes misaligned by a row or two. The corners could be dark while (32, 16) is red, and the test would still pass. The size check does not help either, because both frames are 64x32.

I want the test to scan every pixel of the decoded bitmap rather than add a few more hand-picked points. A handful of points is arbitrary and can miss a band in between. With 64 × 32 = 2048 pixels, a full scan costs nothing. I read them in one call with Bitmap.getPixels into an int array of 64 * 32, using stride 64 and the full 64 × 32 rectangle. I then walk the array, with the position derived as i % 64 for x and i / 64 for y. The thresholds stay exactly as they are: red above 200, green and blue below 60. I put them in a small private helper that the scan calls for each pixel. The helper's failure message puts the coordinates before the hex colour, so a failure points to the bad pixel. I keep the existing centre assertion and its comment untouched. It states the intent most plainly, and nothing about it is loosened.

JPEG is lossy, but a uniform image compresses to uniform blocks, chroma subsampling included. So the edge pixels should decode to the same red as the centre, and the margins of 200 and 60 leave room for rounding. The scan depends only on the bitmap's size, which is already asserted to be 64 by 32 just before it. The listener events and the three planes are unaffected.

Take two captures. In the first, every pixel is red. It passes today and still passes. In the second, the picture is red in the middle but the top-left pixel is dark, around 0xff000000 after decoding. Today the single check at (32, 16) passes. With the scan the test fails at i = 0 with a message beginning "0,0 ff", which names the position of the first wrong pixel.

@@ -78,6 +78,13 @@
         assertEquals(32, shot.getHeight());
         int pixel = shot.getPixel(32, 16); // Y 0x51, U 0x5a, V 0xf0: red
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        // Every plane is filled with one value, so the whole picture must be the same red, not only
+        // its centre. Scanning every pixel catches a picture that is shifted, cropped or partly left
+        // from the first, dark frame.
+        int[] pixels = new int[64 * 32];
+        shot.getPixels(pixels, 0, 64, 0, 0, 64, 32);
+        for (int i = 0; i < pixels.length; i++)
+            assertRed(pixels[i], i % 64, i / 64);
 
         // The order is fixed: only one size event arrives, even though both frames are 64x32.
         assertEquals(List.of("audio 2 0 -1 0", "size 2 64x32", "status 2 1 live 0", "capture 2"), events);
@@ -91,4 +98,10 @@
         assertArrayEquals(u, player.buffer1);
         assertArrayEquals(v, player.buffer2);
     }
+
+    /** Fails with the position and the colour unless the pixel found at (x, y) is clearly red. */
+    private static void assertRed(int pixel, int x, int y) {
+        assertTrue(x + "," + y + " " + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
 }
